When a RoomShort is read from a parcel with a class loader supplied by the reader, that loader is ignored for the room mode, which is always resolved through RoomShort's own loader. A mode class known only to the supplied loader therefore cannot be restored. The supplied loader should be used for the room mode. Reads without a loader, and the parcel layout, must stay as they are.

RoomShortCreator implements the plain Parcelable.Creator interface, whose createFromParcel takes only the parcel. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find RoomShort, but it has no way to hand the loader on to this creator. The roomMode argument therefore calls readParcelable with RoomShort::class.java.classLoader every time. This matters for roomMode in particular, because its concrete class name is written into the parcel and has to be resolved at read time.

Android already has an interface for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader, and Parcel checks for it at runtime when it reads a parcelable. Implementing it is better than putting a loader in a constructor parameter or a mutable property, because RoomShort.CREATOR is a single instance made with RoomShortCreator(), and the loader belongs to one read. That CREATOR property is declared as Parcelable.Creator<RoomShort>, so it still compiles with the subtype, and the runtime check still recognises the wider interface.

The loader has to be nullable, since readParcelable accepts null and passes it on unchanged. In that case I fall back to RoomShort's class loader. Passing null through to the inner readParcelable would leave the choice to the platform's default, which need not know the application's classes. The one-argument createFromParcel delegates with null, so typed reads keep resolving roomMode exactly as they do now. The field reads stay in one body, which matters because the order of the named arguments is the read order, and a second copy could drift from it.

Take a parcel whose roomMode was written by a class that only a child loader of RoomShort's loader can find. Today, reading it with that child loader finds RoomShort, but the inner readParcelable asks RoomShort's loader for the mode class and throws BadParcelableException. With the change, the inner call receives the child loader and the mode is restored. For a mode class that RoomShort's own loader can find, a read with a null loader uses that same loader before and after. A loader that finds RoomShort by delegating to its defining loader can find the same mode classes too, so ordinary reads should not lose anything.

The comment saying that roomMode uses RoomShort's class loader becomes false, so it has to describe the new rule. The number and order of the values read do not change, so writeToParcel needs no counterpart. A test should pin down three reads of the same written room: through the one-argument method, with a null loader, and with an explicit loader. A recording loader that delegates to RoomShort's loader can show that the mode class is requested from it. The nested creators for the owner, speakers and comment restrictions are probably plain ones, so I leave their calls alone.

@@ -10,19 +10,31 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-class RoomShortCreator : android.os.Parcelable.Creator<io.valtara.domain.entity.room.RoomShort> {
+class RoomShortCreator : android.os.Parcelable.ClassLoaderCreator<io.valtara.domain.entity.room.RoomShort> {
+
+    /**
+     * Reads a room for callers that have no class loader to offer, such as typed reads. roomMode
+     * is then resolved with RoomShort's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): RoomShort {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * Kotlin evaluates named arguments in the order they are written at the call site, so the
      * order of the lines below is the read order, and moving one line shifts every later read. A
      * null where !! is used throws, and an unknown enum name throws from valueOf.
+     *
+     * The platform calls this overload from Parcel.readParcelable and passes on the loader that
+     * its caller gave, which may be null.
      */
-    override fun createFromParcel(parcel: Parcel): RoomShort {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RoomShort {
+        val roomModeLoader = loader ?: RoomShort::class.java.classLoader
         return with(parcel) {
             // For a nullable Boolean, a presence int of 0 gives null and reads nothing more, while
             // 1 followed by 0 gives false. Speakers read a count and then that many RoomSpeaker
-            // records. roomMode uses RoomShort's class loader to resolve the class name written
-            // into the parcel.
+            // records. roomMode resolves the class name written into the parcel with the caller's
+            // class loader, or with RoomShort's if the caller gave none.
             RoomShort(
                 id = readString()!!,
                 name = readString()!!,
@@ -53,7 +65,7 @@
                 language = readString()!!,
                 languages = createStringArrayList()!!,
                 creatorSubCategories = createStringArrayList()!!,
-                roomMode = readParcelable<RoomMode>(RoomShort::class.java.classLoader)!!,
+                roomMode = readParcelable<RoomMode>(roomModeLoader)!!,
                 roomStatus = RoomStatus.valueOf(readString()!!),
                 sessionId = readString()!!,
                 gameType = readString()!!,
